Download log records place every event at a position worked out from the whole completion percent, so for a 2,000,000-byte download it can be off by almost 20,000 bytes. The offline file check also hands over a byte count, and that count is thrown away. Let whoever sets up the download logger choose to have the reported byte count logged instead, for added, queued and end records alike. Where the count is missing or does not fit the percent, keep the present estimate. The choice is off by default, and which records are written, and with which action, must not change.

The logger answers three kinds of event by asking the download to check its offline file: a download being added, a download being queued, and the end path in logDownloadEnd. Each passes its own Download.ProgressListener with the same shape. onPercentChanged multiplies getBytesTotal by the percent, divides by 100 and writes a record at that position, while onProgress receives bytesDownloaded and bytesTotal and has an empty body.

So the cause of the imprecision is plain. The percent is a whole number, which means one step covers a hundredth of the file, and everything inside that step collapses onto its lower edge. The comment about multiplying before dividing calls the estimate exact to the byte, but that only holds for the arithmetic. The position itself is no finer than the percent it starts from.

Take a download of 2,000,000 bytes for which the check reports 512,345 bytes and then 25 percent. The present lines ignore the first call and log 500,000. With the option on, the record carries 512,345. With the option off it still carries 500,000, because the estimate is computed with the same expression as before.

I want this to be a choice and not a silent replacement. Whatever reads these records has probably been fed percent-based positions all along, and a sudden shift in the numbers could look like a change in download behaviour. The application builds the logger through a factory method that passes a context and a listener, then registers it with the download manager. A setter that defaults to off leaves that path alone, with the constructor and registerListener keeping their signatures.

The record must still be written from onPercentChanged. Moving the write into onProgress would seem the direct route to the byte count, but it could change how many records are produced, since the two callbacks need not fire equally often. It would also lose the percent, which decides between a begin and a resume. Therefore onProgress only remembers the last count, and the percent change remains the one trigger.

That leaves the question of how far to trust the remembered count. I do not know for certain that onProgress always runs before onPercentChanged, and the percent may arrive first while the remembered count still belongs to an earlier step. The count starts at -1 for each check, so a percent change with no earlier report has nothing usable and falls back to the estimate.

For the stale case I accept the count only inside the band the percent allows. The lower edge is the estimate itself. The upper edge is the estimate plus a hundredth of the total plus one byte, the extra byte covering the rounding in the two integer divisions, and it is never above the total. At 25 percent of 2,000,000 bytes that band runs from 500,000 to 520,001. A leftover count of 495,000 lies below it, so the record keeps 500,000 and does not move backwards.

The last step deserves its own look, because end records often sit there. At 100 percent of 2,000,000 bytes the estimate is the full size and the upper edge is capped at the same number, so only 2,000,000 can pass. If the last report was 1,990,000, the end record still says 2,000,000. A simple tolerance on both sides would have accepted the stale figure and made the finished download look unfinished, which is why the band starts at the estimate.

The band also deals with the type of the callback. onProgress delivers an int, which cannot express a size beyond 2,147,483,647 bytes. For a larger file the reported number may be wrapped or clamped, and in either case it will normally fall outside the band, leaving the estimate in place. If the check rounds the percent up instead of truncating it, true counts just under the estimate are refused too; that costs some precision but never gives a worse position than today.

At 0 percent there is a small visible consequence. A download that already holds 15,000 of 2,000,000 bytes is logged as a begin at 0 today. With the option on it is still a begin, since that choice keeps depending on the percent alone, but its position becomes 15,000. I think that is the honest record, and changing the action as well would go beyond what is wanted.

Putting the remembered count and the band check into all three listeners would triple the part that is easiest to get wrong. I prefer one private helper that runs the offline check and passes the percent and the chosen position to a small callback. Added, queued and end handling then differ only in the record they write and in the end path's test for a stored session. The remembered count lives in the listener created for each check, so two downloads checked at the same time cannot mix their counts.

The helper builds its Download.ProgressListener anonymously, just as the present code does, and the new callback is used in the same manner. In the end path the test for a stored session stays where it is, around the write. The position is now worked out just before that test, not inside it, which only means reading the total from the download a little earlier. No end record appears or disappears because of that.

Some comments need to follow the code. The opening description says the position is estimated from the percent, which becomes only half the story, and the remark on the queued record speaks of the same position estimate as an added one. The explanation of the multiplication order moves to where the estimate is now computed. The setter's description should say that it is best called before registering, so that all records of a run are measured the same way.

Tests should drive a fake download of 2,000,000 bytes through each of the three events. With the option off, a report of 512,345 followed by 25 percent must give 500,000. With it on, the same calls must give 512,345, while no report, a report of 495,000 and a report of 530,000 must each give 500,000. A report of 1,990,000 at 100 percent must give 2,000,000. I would also pin down that each percent change still yields one record for added and queued downloads, and that an end without a stored session still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts download manager events into download log records through the inherited writeRecord.
  * Each event first asks the download for its offline file progress, then writes a record whose
- * position is estimated from the completion percent. Before each write, onBeforeWrite loads or
+ * position is estimated from the completion percent, or taken from the reported byte count when
+ * exact positions are switched on. Before each write, onBeforeWrite loads or
  * creates a per-video session (id and sequence number) from download preferences and saves it
  * back, and the id and payload methods read that session. Only end records request an upload, and
  * registerListener must be called before any events reach the logger.
@@ -56,6 +57,19 @@
      */
     public DownloadClientLogger.SessionState session;
 
+    /**
+     * Whether records carry the byte count reported by the offline file check instead of the
+     * estimate made from the completion percent. Off by default.
+     */
+    private boolean exactPositions = false;
+
+    /**
+     * Receives every percent change of an offline file check with the position to log for it.
+     */
+    private interface PositionCallback {
+        void onPosition(int percent, long position);
+    }
+
     public DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
         public void onStop() {
@@ -69,35 +83,25 @@
 
         @Override
         public void onDownloadAdded(final Download download) {
-            download.checkOfflineFile(new Download.ProgressListener() {
+            checkDownloadPosition(download, new PositionCallback() {
                 @Override
-                public void onProgress(int bytesDownloaded, int bytesTotal) {
-                }
-
-                @Override
-                public void onPercentChanged(int percent) {
-                    // Multiplying before dividing keeps the estimate exact to the byte: 2,000,000
-                    // total bytes at 25 percent gives 500,000. A percent of 0 marks a begin, any
-                    // other value a resume.
-                    long bytesDownloaded = download.getBytesTotal() * percent / 100L;
-                    writeRecord(new DownloadLogEvent(bytesDownloaded, download.videoId, percent == 0 ? DownloadLogEvent.ActionType.actionBegin : DownloadLogEvent.ActionType.actionResume, "", download.partIndex, download.partCount));
+                public void onPosition(int percent, long position) {
+                    // A percent of 0 marks a begin, any other value a resume. This depends on the
+                    // percent alone, so a begin may carry a position above 0 when exact positions
+                    // are on.
+                    writeRecord(new DownloadLogEvent(position, download.videoId, percent == 0 ? DownloadLogEvent.ActionType.actionBegin : DownloadLogEvent.ActionType.actionResume, "", download.partIndex, download.partCount));
                 }
             });
         }
 
         @Override
         public void onDownloadQueued(final Download download) {
-            download.checkOfflineFile(new Download.ProgressListener() {
+            checkDownloadPosition(download, new PositionCallback() {
                 @Override
-                public void onProgress(int bytesDownloaded, int bytesTotal) {
-                }
-
-                @Override
-                public void onPercentChanged(int percent) {
-                    long bytesDownloaded = download.getBytesTotal() * percent / 100L;
-                    // A queued download is logged as a pause, with the same position estimate as
-                    // an added one.
-                    writeRecord(new DownloadLogEvent(bytesDownloaded, download.videoId, DownloadLogEvent.ActionType.actionPause, "", download.partIndex, download.partCount));
+                public void onPosition(int percent, long position) {
+                    // A queued download is logged as a pause, with its position obtained in the
+                    // same way as for an added one.
+                    writeRecord(new DownloadLogEvent(position, download.videoId, DownloadLogEvent.ActionType.actionPause, "", download.partIndex, download.partCount));
                 }
             });
         }
@@ -132,6 +136,48 @@
 
     public static void handleDownloadChange(DownloadClientLogger logger, Download download) {
         logger.logDownloadEnd(download);
+    }
+
+    /**
+     * Asks the download for its offline file progress and hands each percent change to the
+     * callback, together with the position to log for it.
+     */
+    private void checkDownloadPosition(final Download download, final PositionCallback callback) {
+        download.checkOfflineFile(new Download.ProgressListener() {
+            // Last byte count reported during this check; -1 until the first report arrives.
+            private long reportedBytes = -1L;
+
+            @Override
+            public void onProgress(int bytesDownloaded, int bytesTotal) {
+                reportedBytes = bytesDownloaded;
+            }
+
+            @Override
+            public void onPercentChanged(int percent) {
+                callback.onPosition(percent, resolvePosition(download, percent, reportedBytes));
+            }
+        });
+    }
+
+    /**
+     * Returns the reported byte count if exact positions are on and the count fits the percent,
+     * otherwise the estimate made from the percent.
+     */
+    private long resolvePosition(Download download, int percent, long reportedBytes) {
+        // Multiplying before dividing avoids a second rounding step: 2,000,000 total bytes at
+        // 25 percent gives 500,000.
+        long estimate = download.getBytesTotal() * percent / 100L;
+        if (!exactPositions) {
+            return estimate;
+        }
+        // A count below the estimate is left over from an earlier percent, and one more than a
+        // percent above it (plus a byte for rounding) or beyond the total cannot be right.
+        long total = download.getBytesTotal();
+        long upperBound = Math.min(total, estimate + total / 100L + 1L);
+        if (reportedBytes < estimate || reportedBytes > upperBound) {
+            return estimate;
+        }
+        return reportedBytes;
     }
 
     public DownloadClientLogger(Context context, PlayLogWriter.LogListener listener) {
@@ -195,24 +241,31 @@
         return builder.toString();
     }
 
-    public final void logDownloadEnd(Download download) {
-        download.checkOfflineFile(new Download.ProgressListener() {
+    public final void logDownloadEnd(final Download download) {
+        checkDownloadPosition(download, new PositionCallback() {
             @Override
-            public void onProgress(int bytesDownloaded, int bytesTotal) {
-            }
-
-            @Override
-            public void onPercentChanged(int percent) {
+            public void onPosition(int percent, long position) {
                 // An end record is written only when download preferences already hold a session
                 // for this video.
                 if (!AppService.components.downloadPrefs.getVideoData(String.valueOf(download.videoId)).isEmpty()) {
-                    long bytesDownloaded = download.getBytesTotal() * percent / 100L;
-                    writeRecord(new DownloadLogEvent(bytesDownloaded, download.videoId, DownloadLogEvent.ActionType.actionEnd, "", download.partIndex, download.partCount));
+                    writeRecord(new DownloadLogEvent(position, download.videoId, DownloadLogEvent.ActionType.actionEnd, "", download.partIndex, download.partCount));
                 }
             }
         });
     }
 
+    /**
+     * Chooses how the position of added, queued and end records is obtained. When enabled, the
+     * byte count reported by the offline file check is logged; a missing count, or one that does
+     * not fit the completion percent, is replaced by the estimate made from that percent. When
+     * disabled, which is the default, the estimate is always logged.
+     *
+     * Best called before registerListener, so that all records are measured the same way.
+     */
+    public void setExactPositions(boolean enabled) {
+        exactPositions = enabled;
+    }
+
     public void registerListener(DownloadManager manager) {
         manager.addListener(downloadListener);
     }
